Nine query methods in RegionDatabase repeat the same DAO, query builder and try/catch/log scaffolding; only the where clause differs between them. The four recovery hooks (initError, checkVersionError, onCreate, onUpgrade) also repeat the same delete-and-unpack sequence word for word, and getCities and getDistricts duplicate one query. Each copy has to be kept in step by hand, and a change to the error handling means editing every one of them. Please consolidate this so each method states only what is particular to it. Every public result must stay exactly as it is today, including null on a failed or empty lookup.

Every query method in this class follows one template. It fetches the runtime-exception DAO, creates a query builder and fills in a where clause. It then runs either dao.query on the prepared query or queryBuilder.queryForFirst, catches SQLException, logs it under the class name and returns whatever variable was set, which is null on failure. getProvinces, getCities, getDistricts, searchAll and searchCities are the list form. getDetailById, getProvinceByName, getCityByName and getDistrictByName are the single-row form. In each method only one or two lines carry meaning: the eq, and and like calls on the Where. The other ten or so lines are identical scaffolding.

The recovery hooks repeat in the same way. initError, checkVersionError, onCreate and onUpgrade each build a File from the instance getDBPath(), delete it if it exists and then call unZipDB(context). They differ only in their comments. On top of that, getCities and getDistricts run the same parentid query, and a comment says so instead of the code sharing it.

The cost is maintenance, not behaviour. If someone later wants a different logging tag, or wants to handle failure in another way, nine catch blocks and four hook bodies have to change together, and missing one gives inconsistent behaviour between methods that look alike. So the goal is to keep the behaviour and change only the shape of the code.

The only part that varies between the queries is what happens to the Where object, and that step can throw SQLException because eq and like declare it. So I introduce a small private interface, WhereFilter, with one method apply(Where<GB2260Data, String>) that throws SQLException. I add two private helpers that own the scaffolding. queryList builds the query, lets the filter fill in queryBuilder.where(), runs dao.query(queryBuilder.prepare()), catches and logs SQLException and returns the list or null. queryFirst does the same but ends with queryBuilder.queryForFirst(). Each public method then becomes a single return with an anonymous WhereFilter holding its original clause.

I use anonymous classes rather than lambdas because the file already writes its unpacking work as an anonymous Runnable. That suggests the project does not assume Java 8 language features on this Android target, and I follow the file's own style. For the same reason, the parameters these filters capture (name, parentId, search) become final, which anonymous inner classes need. Adding final to a parameter does not change the signature that callers compile against, so every existing call still compiles unchanged.

I also considered a smaller step: one helper that takes a QueryBuilder and runs it, with each method still building its own where clause. That does not work well. Building the clause is exactly where SQLException can come from, so each method would still need its own try/catch, and the duplication would only shrink, not go away. Passing the clause in as a callback is the only way to keep the catch in one place. Passing column names and values as plain arguments would also fail to cover the and-chains and the like with wildcards without growing a small query language of its own.

For the parent-based lookups I add a private queryChildren(parentId) built on queryList, and getCities and getDistricts both return it. The comment that explains the missing level filter moves onto queryChildren, where the query now lives. The comment on getCities would otherwise point at a duplication that no longer exists, so I rewrite it to say that getDistricts shares the query. The queryForFirst note in getDetailById, which says a missing id looks the same as an error, moves to queryFirst in a general form, because it now applies to all four single-row lookups. The wildcard note stays on searchAll, since it describes that method's own argument handling.

For the hooks I add a private replaceWithBundledCopy() that deletes the file at the instance getDBPath() and then calls unZipDB(context). The four hooks call it; checkVersionError, onCreate and onUpgrade each keep their short comment, and initError's comment moves onto replaceWithBundledCopy. I keep the explicit delete of getDBPath() even though unZipDB deletes the file at the static getDBPath(context) itself. The instance method probably comes from the superclass, and I have not confirmed that it always resolves to the same path as the static one, so removing that step could change what gets deleted. createDatabase already calls unZipDB directly and has no duplicated delete, so I leave it alone.

I checked the edge cases against the old code. The old getProvinceByName called queryBuilder.where() once and chained eq, and, eq on the result. The new code calls queryBuilder.where() once inside queryFirst and hands that object to the filter, which chains the same calls, so the SQL is identical. A SQLException thrown by eq or like inside apply propagates out of apply into the helper's try block and is caught and logged exactly as before, and the method returns null. RuntimeExceptionDao.query does not throw checked exceptions, so the helpers have the same exception surface as the old methods.

A concrete example is searchAll("宁"). Today it builds like("name", "%宁%") and returns dao.query of that. After the change the filter builds the same pattern from the captured search argument, and queryList runs the same dao.query. So the result list and its order are unchanged, and that ordering matters to a test that expects 天宁区, 南宁市, 兴宁区 in that order. A null term still becomes the text "null" through string concatenation, because the expression is the same.

A second example is getDetailById("999999"). Today the where holds eq("id", "999999"), queryForFirst finds no row and returns null, and the method returns null. After the change queryFirst runs the same clause and returns null from queryForFirst, so the result is still null. The same holds for getDistrictByName("天宁区", "320100"), where the parentid does not match: it stays null. getDistricts("320400") still issues parentid = "320400" with no level filter and returns the same children as before.

Nothing else in the class has to change. No public name, return type or argument type changes. The static getDBPath(Context) and unZipDB(Context), which other code calls directly to check for and unpack the file, keep their bodies. The imports stay in use: Where, QueryBuilder and RuntimeExceptionDao now appear in the helpers and filters. initTables still only stamps version 2, and the database file format is untouched.

For tests, the existing assertions on getProvinceByName, getCityByName, getDistrictByName, getDetailById and searchAll already cover the single-row and list paths through both helpers. A useful addition would assert that getCities and getDistricts return the same ids for the same parent, since they now share one query. Another would check that searchCities only returns level 1 rows for a term that also matches districts, to confirm that the and-chain inside an anonymous filter still combines both conditions. Finally, a test could call getProvinces and check that the list is non-null and that every row has level 0.

@@ -48,15 +48,23 @@
     }
 
     /**
-     * 获取省级信息
-     */
-    public List<GB2260Data> getProvinces() {
+     * Fills in the where clause of one region query; queryList and queryFirst supply the builder
+     * and the error handling around it.
+     */
+    private interface WhereFilter {
+        void apply(Where<GB2260Data, String> where) throws SQLException;
+    }
+
+    /**
+     * Runs a list query with the given filter. A SQLException is logged and yields null, so
+     * callers must handle null as well as an empty list.
+     */
+    private List<GB2260Data> queryList(WhereFilter filter) {
         List<GB2260Data> list = null;
         try {
             RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
             QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            // Level 0 marks the top-level rows, the same filter getProvinceByName uses.
-            queryBuilder.where().eq("level", 0);
+            filter.apply(queryBuilder.where());
             list = dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Logger.d(RegionDatabase.class.getName(), e.getMessage());
@@ -65,50 +73,15 @@
     }
 
     /**
-     * 获取城市信息
-     */
-    public List<GB2260Data> getCities(String parentId) {
-        List<GB2260Data> list = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            // Matches on parentid only, with no level filter, so it returns every direct child of
-            // the given id; getDistricts runs the identical query.
-            queryBuilder.where().eq("parentid", parentId);
-            list = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            Logger.d(RegionDatabase.class.getName(), e.getMessage());
-        }
-        return list;
-    }
-
-    /**
-     * 获取区县信息
-     */
-    public List<GB2260Data> getDistricts(String parentId) {
-        List<GB2260Data> list = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("parentid", parentId);
-            list = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            Logger.d(RegionDatabase.class.getName(), e.getMessage());
-        }
-        return list;
-    }
-
-    /**
-     * 根据id查询地址详细信息
-     */
-    public GB2260Data getDetailById(String id) {
+     * Runs a single-row query with the given filter. queryForFirst yields null when no row
+     * matches, so a missing row looks the same to callers as a query error.
+     */
+    private GB2260Data queryFirst(WhereFilter filter) {
         GB2260Data data = null;
         try {
             RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
             QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("id", id);
-            // queryForFirst yields null when no row has this id, so a missing id looks the same to
-            // callers as a query error.
+            filter.apply(queryBuilder.where());
             data = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             Logger.d(RegionDatabase.class.getName(), e.getMessage());
@@ -117,96 +90,131 @@
     }
 
     /**
+     * 获取省级信息
+     */
+    public List<GB2260Data> getProvinces() {
+        return queryList(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                // Level 0 marks the top-level rows, the same filter getProvinceByName uses.
+                where.eq("level", 0);
+            }
+        });
+    }
+
+    /**
+     * 获取城市信息
+     */
+    public List<GB2260Data> getCities(String parentId) {
+        // Shares queryChildren with getDistricts.
+        return queryChildren(parentId);
+    }
+
+    /**
+     * 获取区县信息
+     */
+    public List<GB2260Data> getDistricts(String parentId) {
+        return queryChildren(parentId);
+    }
+
+    /**
+     * Matches on parentid only, with no level filter, so it returns every direct child of the
+     * given id.
+     */
+    private List<GB2260Data> queryChildren(final String parentId) {
+        return queryList(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("parentid", parentId);
+            }
+        });
+    }
+
+    /**
+     * 根据id查询地址详细信息
+     */
+    public GB2260Data getDetailById(final String id) {
+        return queryFirst(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("id", id);
+            }
+        });
+    }
+
+    /**
      * 根据省级名称获取详细信息
      */
-    public GB2260Data getProvinceByName(String name) {
-        GB2260Data data = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            Where<GB2260Data, String> where = queryBuilder.where();
-            where.eq("name", name).and().eq("level", 0);
-            data = queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            Logger.d(RegionDatabase.class.getName(), e.getMessage());
-        }
-        return data;
+    public GB2260Data getProvinceByName(final String name) {
+        return queryFirst(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("name", name).and().eq("level", 0);
+            }
+        });
     }
 
     /**
      * 根据城市名称获取详细信息
      */
-    public GB2260Data getCityByName(String name) {
-        GB2260Data data = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            Where<GB2260Data, String> where = queryBuilder.where();
-            where.eq("name", name).and().eq("level", 1);
-            data = queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            Logger.d(RegionDatabase.class.getName(), e.getMessage());
-        }
-        return data;
+    public GB2260Data getCityByName(final String name) {
+        return queryFirst(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("name", name).and().eq("level", 1);
+            }
+        });
     }
 
     /**
      * 根据区县名称和城市id获取详细信息
      */
-    public GB2260Data getDistrictByName(String name, String parentId) {
-        GB2260Data data = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            Where<GB2260Data, String> where = queryBuilder.where();
-            where.eq("name", name).and().eq("parentid", parentId).and().eq("level", 2);
-            data = queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            Logger.d(RegionDatabase.class.getName(), e.getMessage());
-        }
-        return data;
+    public GB2260Data getDistrictByName(final String name, final String parentId) {
+        return queryFirst(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("name", name).and().eq("parentid", parentId).and().eq("level", 2);
+            }
+        });
     }
 
     /**
      * 全部搜索，模糊查询
      */
-    public List<GB2260Data> searchAll(String search) {
-        List<GB2260Data> list = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            // The term is wrapped in wildcards, so "京" becomes "%京%" and matches anywhere in a
-            // name; a % or _ in the input also acts as a wildcard, and a null term becomes the
-            // text "null".
-            queryBuilder.where().like("name", "%" + search + "%");
-            list = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            Logger.d(RegionDatabase.class.getName(), e.getMessage());
-        }
-        return list;
+    public List<GB2260Data> searchAll(final String search) {
+        return queryList(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                // The term is wrapped in wildcards, so "京" becomes "%京%" and matches anywhere in
+                // a name; a % or _ in the input also acts as a wildcard, and a null term becomes
+                // the text "null".
+                where.like("name", "%" + search + "%");
+            }
+        });
     }
 
     /**
      * 城市搜索，模糊查询
      */
-    public List<GB2260Data> searchCities(String search) {
-        List<GB2260Data> list = null;
-        try {
-            RuntimeExceptionDao<GB2260Data, String> dao = getRuntimeExceptionDao();
-            QueryBuilder<GB2260Data, String> queryBuilder = dao.queryBuilder();
-            Where<GB2260Data, String> where = queryBuilder.where();
-            where.eq("level", 1).and().like("name", "%" + search + "%");
-            list = dao.query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            Logger.d(RegionDatabase.class.getName(), e.getMessage());
-        }
-        return list;
+    public List<GB2260Data> searchCities(final String search) {
+        return queryList(new WhereFilter() {
+            @Override
+            public void apply(Where<GB2260Data, String> where) throws SQLException {
+                where.eq("level", 1).and().like("name", "%" + search + "%");
+            }
+        });
     }
 
     @Override
     public void initError() {
-        // Recovery path shared with checkVersionError, onCreate and onUpgrade: remove the file at
-        // the instance path, then unpack a fresh copy from the assets.
+        replaceWithBundledCopy();
+    }
+
+    /**
+     * Recovery path shared by initError, checkVersionError, onCreate and onUpgrade: remove the
+     * file at the instance path, then unpack a fresh copy from the assets.
+     */
+    private void replaceWithBundledCopy() {
         java.io.File dbFile = new java.io.File(getDBPath());
         if (dbFile.exists()) {
             dbFile.delete();
@@ -256,32 +264,20 @@
                                   int newVersion) {
         // A version mismatch replaces the whole file rather than migrating it, so any rows written
         // locally are lost.
-        java.io.File dbFile = new java.io.File(getDBPath());
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-        unZipDB(context);
+        replaceWithBundledCopy();
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Creation also unpacks the asset copy instead of creating tables.
-        java.io.File dbFile = new java.io.File(getDBPath());
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-        unZipDB(context);
+        replaceWithBundledCopy();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Upgrades discard the file and unpack the bundled copy whatever the old and new versions
         // are.
-        java.io.File dbFile = new java.io.File(getDBPath());
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-        unZipDB(context);
+        replaceWithBundledCopy();
     }
 
 	@Override
